A junction reference can sit exactly on its referee's position and follow it through layout changes, or hold a fixed position that does not follow anything. There is nothing in between: a junction that should stay a constant distance from its referee, say a little below it, has to be fixed and placed again whenever the layout moves. Please let a reference follow its referee at a chosen horizontal and vertical distance. References with no distance set must behave as they do now, fixed positions must ignore it, and the referee's reported position must stay unshifted.

A reference has two ways of answering where it is. With useRefereePosition set, getPosition returns getRefereePosition, which asks the referee for its position in the parent context on every call, so the answer follows later layout changes. Otherwise the reference keeps a position of its own, as the class comment puts it. The mirrored answer is passed through untouched, so following the referee always means sitting exactly on top of it.

That is awkward for a block that wants its outgoing junction slightly away from the inner one. The only way to get the distance is to give up the mirroring, work out a point and set it, and then the point goes stale as soon as the referee or its context moves. ConditionalBlock and LoopBlock both switch their outgoing junction to useRefereePosition false, and ConditionalBlock also reads getRefereePosition, so a position derived from the referee is a natural thing to want in this chart code.

I want the distance to belong to the mirrored mode and not to become a third mode. A separate mode would need something beyond the boolean that the getter and setter expose, and those have to keep their meaning for existing callers. Two plain int fields that start at zero are enough: zero means mirror exactly, anything else means mirror and shift. Shifting the stored position once when the distance is set would be simpler, but it would bring back the stale point, so the sum has to be made inside getPosition.

Take a referee at (10,20) in the parent. Today the mirrored position is (10,20), and there is no way to ask for anything else while still following. With an offset of 0 and 15 it becomes (10,35), and if the layout later moves the referee to (40,20), the next call gives (40,35) with nobody setting it again. A negative value works the same way: 0 and -15 on the first position gives (10,5). With no offset set the result is still (10,20), and in that case I hand back the very object getRefereePosition returned, so existing mirroring references take the same path as before.

When there is an offset I build a new Point and do not translate the one I received. I don't want to rely on whether the referee hands out a copy or something it still holds; translating a shared point would move the referee and add the shift again on each call. The same care applies to the accessors: setting from a Point copies its two numbers, and the getter returns a fresh Point, so changing either object afterwards has no effect on the reference.

getRefereePosition must stay as it is. Its name promises the referee's point, ConditionalBlock reads it, and the route is described as running through the referee's position after the own control points. Leaving it unshifted is also what makes the drawing sensible, since the route can then lead from the shifted junction to the real one. I put a short comment on the method, because once an offset exists the two positions can differ, and someone might otherwise take that for an oversight.

Two limits deserve to be stated plainly. The offset is kept but has no effect while useRefereePosition is false, so switching the mode off and on again restores the shifted position. And an offset in both directions puts the junction diagonally from its referee; own control points are absolute and don't move along, so a caller who wants a right-angled bend there still has to maintain them. I leave that alone, since choosing the bend is a layout decision for the block.

A test should pin down the zero case, a shift in each direction including a negative one, and the position after the referee has moved. It should also call getPosition twice with an offset and expect equal results, check that getRefereePosition is unchanged in between, and confirm that a fixed reference reports its own position whatever offset it carries. The class comment needs to mention the offset too, as it currently describes mirroring as exact.

@@ -1,7 +1,9 @@
 /*
  * Represents a junction lifted one level up the element tree: its context is the parent of the
- * referee's context. It either mirrors the referee's position in that parent or keeps a fixed
- * position of its own. Its route runs through its own control points, then the referee's position,
+ * referee's context. It either mirrors the referee's position in that parent, shifted by an
+ * optional offset, or keeps a fixed position of its own. The offset moves only the position of
+ * this junction, never that of the referee.
+ * Its route runs through its own control points, then the referee's position,
  * then the referee's translated route points, so a chain of references yields the full path down
  * to the symbol.
  */
@@ -16,6 +18,9 @@
 {
 	private Junction referee;
 	private boolean useRefereePosition;
+	// Distance kept from the referee while its position is mirrored; 0, 0 mirrors it exactly.
+	private int refereeOffsetX;
+	private int refereeOffsetY;
 	private ArrayList<Point> routeControlPoints;
 	
 	public JunctionReference( Junction referee, boolean useRefereePosition)
@@ -56,7 +61,13 @@
 		{
 			// Computed again on every call, so it follows later layout changes of the referee or
 			// its context.
-			return getRefereePosition();
+			Point p = getRefereePosition();
+			if( refereeOffsetX == 0 && refereeOffsetY == 0)
+			{
+				return p;
+			}
+			// A new point, so that the one handed out by the referee is not moved.
+			return new Point( p.x + refereeOffsetX, p.y + refereeOffsetY);
 		}
 	    else
 	    {
@@ -74,6 +85,25 @@
 		this.useRefereePosition = useRefereePosition;
 	}
 
+	public Point getRefereeOffset()
+	{
+		return new Point( refereeOffsetX, refereeOffsetY);
+	}
+
+	public void setRefereeOffset( int x, int y)
+	{
+		// Kept but without effect while the referee's position is not used, e.g. an offset of
+		// (0,15) with the referee at (10,20) gives (10,35) when mirrored.
+		this.refereeOffsetX = x;
+		this.refereeOffsetY = y;
+	}
+
+	public void setRefereeOffset( Point offset)
+	{
+		setRefereeOffset(offset.x, offset.y);
+	}
+
+	// Always the referee's own point without the offset, so it can differ from getPosition().
 	public Point getRefereePosition()
 	{
 		return referee.getParentContextPosition();
